Genie Command only works when the crosshair rests exactly on an enemy. Against a small or moving target a slight miss is treated as if nobody were there, and the user gets the failure message and a cooldown. A near miss should send the genie at the visible enemy closest to where the user is looking, within the same reach. An exact aim must still decide first.

The target comes only from `hit`. It has to be an `EntityHitResult` holding a living entity that is a `Player` or `Mob` and that `AkumaAim.mayFight` allows; anything else makes `target` null. The user then gets the `nobody_to_touch` message and a cooldown of 10. With a `REACH` of 24, that asks for a precise aim in an ability whose real work is done by the genie, so a look that passes just beside an enemy gives the same answer as a look at empty ground.

I keep the exact hit as the first choice and search for an enemy only when it yields nothing usable. Searching around the point where the sight line ends would be the obvious alternative, but a look that slips past an enemy in the middle distance probably ends well behind it, so that search would miss the very case I care about. Measuring how far each enemy lies off the look direction treats near and far misses alike. I compare the dot product of the look with the direction from the eyes to the middle of the enemy's box, and require more than 0.98, which is a cone of roughly 11 degrees to each side.

Take an enemy whose middle is 10 blocks ahead and 1.5 to the side, with the sight line passing it by. Today `target` is null and the command fails. With the cone the value is about 0.989, so that enemy is ordered, provided the other checks pass. At 3 blocks to the side the value is about 0.958, and the user still gets the same message and short cooldown. If two enemies are inside the cone, the one with the higher value wins, even if the other stands closer to the user.

The search must not be looser than the direct path in other respects. Both use one shared check for player or `Mob` plus `mayFight`, so the two rules cannot drift apart. The box around the user has corners beyond 24 blocks, so the distance is tested separately. The user and the genie are skipped, and line of sight is required so that the command does not pick someone behind a wall. I also ask `mayHunt` during the search, because otherwise an enemy the genie refuses could hide one it accepts. An enemy that is hit exactly is still chosen without that question, leaving any refusal to the later step. Looking straight at someone who may not be fought also leads to the search, which seems right for an order that only makes sense against enemies.

The comment on `REACH` counts its uses, so it has to cover the new one as well. A test should pin down that an exact hit beats a neighbour in the cone, that the 1.5 block miss succeeds while the 3 block miss fails, and that enemies behind a wall or past 24 blocks are ignored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user order their live genie at one target, on the server only. onUseEvent fetches the
  * genie through GenieAbility.genie and finds what the user is looking at within REACH using
- * HoyaHelper.sight. It accepts only a player or Mob that AkumaAim.mayFight allows and the genie's
- * mayHunt accepts, then calls order on the genie. Each failing step sends its own message and
- * starts a cooldown of 10 instead of COOLDOWN.
+ * HoyaHelper.sight, or else the enemy closest to the look. It accepts only a player or Mob that
+ * AkumaAim.mayFight allows and the genie's mayHunt accepts, then calls order on the genie. Each
+ * failing step sends its own message and starts a cooldown of 10 instead of COOLDOWN.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -41,10 +41,12 @@
 public class GenieCommandAbility extends Ability {
     private static final float REACH = 24f;
     private static final float COOLDOWN = 20f;
+    // Cosine of the widest angle off the look, about 11 degrees, that still counts as a near miss.
+    private static final double NEAR_MISS = 0.98;
 
     /**
-     * REACH is shared by the tooltip, the sight check and the max distance of the mob goal, so
-     * changing it moves all three.
+     * REACH is shared by the tooltip, the sight check, the near miss search and the max distance
+     * of the mob goal, so changing it moves them all.
      */
     public static final RegistryObject<AbilityCore<GenieCommandAbility>> INSTANCE = MissingRegistry.registerAbility("hoya_command", "Genie Command", (abilityId, name) -> {
         var development = AbilityHelper.registerDescriptionText("inomissing", abilityId,
@@ -91,13 +93,12 @@
 
         // The sight check receives the genie as well as the user, with a reach of REACH, 24.
         HitResult hit = HoyaHelper.sight(entity, genie, REACH);
-        // The target must come from an entity hit, be living, be a player or Mob, and pass
-        // mayFight for this core; if any test fails, the target is null.
+        // An exact hit on an enemy comes first; otherwise the enemy closest to the look is taken,
+        // and the target is null only when there is none.
         LivingEntity target = hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity hitLiving
-                && (hitLiving instanceof Player || hitLiving instanceof Mob)
-                && AkumaAim.mayFight(entity, hitLiving, INSTANCE.get())
-                ? hitLiving : null;
+                && isEnemy(entity, hitLiving)
+                ? hitLiving : closestToLook(level, entity, genie);
         if (target == null) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
             this.cooldownComponent.startCooldown(entity, 10f);
@@ -116,4 +117,29 @@
         // The longer COOLDOWN of 20 is used only after a successful order.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private static boolean isEnemy(LivingEntity entity, LivingEntity other) {
+        return (other instanceof Player || other instanceof Mob)
+                && AkumaAim.mayFight(entity, other, INSTANCE.get());
+    }
+
+    /** The visible enemy within REACH that lies least off the look, or null if none is near it. */
+    private static LivingEntity closestToLook(ServerLevel level, LivingEntity entity, HoyaGenieEntity genie) {
+        LivingEntity closest = null;
+        double closestAim = NEAR_MISS;
+        for (LivingEntity other : level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(REACH))) {
+            if (other == entity || other == genie || !isEnemy(entity, other)) {
+                continue;
+            }
+            var offset = other.m_20191_().m_82399_().m_82546_(entity.m_146892_());
+            double aim = offset.m_82541_().m_82526_(entity.m_20154_());
+            // The search box has corners beyond REACH, so the distance is checked as well.
+            if (aim > closestAim && offset.m_82553_() <= REACH
+                    && genie.mayHunt(other) && entity.m_142582_(other)) {
+                closest = other;
+                closestAim = aim;
+            }
+        }
+        return closest;
+    }
 }
